When a menu screen test looks up a dish or a category by name and does not find it, the failure repeats only the name it wanted. That does not tell a misspelt or renamed entry from a list that never loaded. The failure should also say what the menu or the panel holds at that moment, and say plainly when it holds nothing. Lookups that succeed must behave as now.

Both lookups walk an adapter, compare each entry's name with the wanted one, and throw an AssertionError when the loop runs out. The dish lookup throws the name followed by "is not listed", and the category lookup throws the name followed by "is not in the panel". By then each loop has read every name there is and dropped it. The two likeliest causes, an entry that goes by another name and an adapter with nothing in it, end in the same text, and whoever reads it has to rerun the test under a debugger to tell them apart.

The names are already in hand, so I keep them as the loop goes and put them in the failure. Each loop reads the name into a local, adds it to an ArrayList and then compares. The message itself comes from one small helper, missing, which takes the wanted name, the place and the names found. I prefer that to building the text in both methods, because the empty case needs its own wording and would otherwise be written twice. The helper returns the error instead of throwing it, so the compiler still sees a throw at the end of position, which has to return an int.

Take a search for "Калифорния" in a menu that holds only "Морс клюквенный". Today it fails with "Калифорния is not listed"; with the change it fails with "Калифорния is not in the menu, which has [Морс клюквенный]". If the menu has no rows, today's text is the same as before, while the new one reads "Калифорния is not in the menu, which is empty". For the panel, "Напитки" sought among "Избранное" alone goes from "Напитки is not in the panel" to "Напитки is not in the panel, which has [Избранное]".

The wording for a dish moves from "is not listed" to "is not in the menu" so both places read alike; it is only a failure text in a test, and the exception type stays AssertionError. A match still returns the first index, or clicks the first group with that name, since the comparison and the order of the walk do not change. An entry whose name is null still fails with a NullPointerException at the comparison, as it does now. Duplicate names appear in the message as often as they occur, which is itself useful. The dish lookup may run repeatedly while a test waits, but a short list of strings per pass costs nothing that matters.

The comment on position says of an unlisted name only that it fails the test, so it should mention what the failure tells, and chooseCategory deserves the same sentence. ArrayList is already in use here, so I declare the lists with that type and need no further import. I don't plan a separate test for the messages: they are diagnostics of the tests themselves, and the existing cases pass through both lookups on the successful path.

@@ -63,16 +63,28 @@
 
     /**
      * The adapter is searched linearly and the first dish with that name wins; a name not listed
-     * fails the test.
+     * fails the test, and the failure names the dishes that are.
      */
     private int position(String name) {
         ListAdapter adapter = list().getAdapter();
+        ArrayList<String> dishes = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MenuCategoryItem) adapter.getItem(i)).name.equals(name)) {
+            String dish = ((MenuCategoryItem) adapter.getItem(i)).name;
+            dishes.add(dish);
+            if (dish.equals(name)) {
                 return i;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw missing(name, "the menu", dishes);
+    }
+
+    /**
+     * The failure for a name that was looked for in vain. It tells what is there instead, so a
+     * wrong name can be told from a list that never loaded.
+     */
+    private static AssertionError missing(String name, String place, ArrayList<String> present) {
+        return new AssertionError(name + " is not in " + place + ", which "
+                + (present.isEmpty() ? "is empty" : "has " + present));
     }
 
     /**
@@ -84,11 +96,18 @@
         return list().getAdapter().getView(position(name), null, list().getWrappedList());
     }
 
+    /**
+     * Clicks the first category with that name; a name not in the panel fails the test, and the
+     * failure names the categories that are.
+     */
     private void chooseCategory(String name) {
         ExpandableListView panel = main.findViewById(R.id.categories_list);
         ExpandableListAdapter adapter = panel.getExpandableListAdapter();
+        ArrayList<String> categories = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            if (((MenuCategory) adapter.getGroup(group)).name.equals(name)) {
+            String category = ((MenuCategory) adapter.getGroup(group)).name;
+            categories.add(category);
+            if (category.equals(name)) {
                 // performItemClick takes a flat position, which differs from the group index once
                 // groups above are expanded, while the group index goes as the id.
                 int flat = panel.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
@@ -99,7 +118,7 @@
                 return;
             }
         }
-        throw new AssertionError(name + " is not in the panel");
+        throw missing(name, "the panel", categories);
     }
 
     @Test
